The product variant chip list cannot be refreshed or pointed at a variant. A screen that gets a new list must overwrite the public fields. The selection then stays at the same position: a different variant may light up, or, if the list got shorter, nothing lights up and getSelectedModel returns null. Screens that want to preselect a known variant scan the list and set the index themselves.

The adapter should let callers replace its variants and keep the same variant selected when it is still present. It should also let them highlight a given variant without pretending the user tapped it.

Today the adapter stores the selection only as a position, selectedIndex, which starts at 0. onBindViewHolder compares each row's position with it and chooses the gray stroked or the white background. getSelectedModel scans for the index equal to selectedIndex and returns a deep copy of that element. The click listener writes holder.getAdapterPosition() into selectedIndex and calls the listener. Nothing in the adapter ties the selection to a particular variant. Nothing offers a way to change the list either, so models and selectedIndex are public fields that other code writes directly.

That causes two problems. The first is replacing the data. If a screen assigns a new list to models and rebinds, selectedIndex still holds the old position. Take a list of three variants with ids 5, 7 and 9, with the third one (id 9) selected, so selectedIndex is 2. The list is replaced by one holding id 9 and id 5, in that order. Position 2 no longer exists, so no row is gray, and getSelectedModel walks indices 0 and 1, finds no match and returns null. One caller compares model.getId() against getSelectedModel().getId() directly, so that null is a real hazard. If the new list had three entries in a different order, the highlight would move silently to whatever variant now sits at position 2.

The second problem is preselection. A pricing dialog elsewhere loops over adapter.models comparing ids and then assigns adapter.selectedIndex itself. That knowledge belongs in the adapter. Writing the field also gives no rebind, so the highlight only updates if that caller rebinds everything afterwards.

I want two public operations. setModels replaces the list and keeps the selected variant by id, falling back to the first variant when that id is gone. selectModel highlights the variant with a matching id. Both take the same shapes the adapter already deals in. setModels takes a raw ArrayList like the constructor, so callers that build lists the same way can pass them unchanged. selectModel takes a ProductVariant.

I match by id, not by reference or equals, because getSelectedModel hands out deep copies. A caller that holds a variant obtained from the adapter holds a different object from the one in models, so a reference comparison would never find it. Ids are already how the rest of the program compares variants: one sheet uses Objects.equals on getId(), and the pricing dialog compares getId() values. I use Objects.equals so a null id or a boxed id type does not break the comparison. If getId() returns a primitive, autoboxing turns both sides into the same wrapper type, and equality still holds. Objects is the only new import.

I could have taken the id itself as a parameter, but the adapter only ever sees ids through getId(), and I would rather not fix a parameter type that has to agree with it. Passing the variant avoids that entirely, and it is what callers have in hand anyway.

For setModels, I first read the currently selected element straight from the list, not through getSelectedModel, because there is no reason to deep-copy just to read an id. That read goes through a small bounds-checked helper. It returns null when selectedIndex is null, negative or past the end, so a selection of -1 or one left stale by an earlier external write does not throw. Then I swap the list and look up the same id. When the variant is found, its new position becomes selectedIndex. Otherwise selectedIndex becomes 0, which matches the initial state described at the top of the file where the first variant is highlighted before any tap. For an empty list that still yields 0. getSelectedModel then returns null, exactly as it does for an adapter constructed with an empty list today. Finally notifyDataSetChanged, because every row may have changed.

With the earlier example, the selection is id 9 at position 2, and setModels receives [id 9, id 5]. The lookup finds id 9 at 0, so selectedIndex becomes 0, row 0 is gray, and getSelectedModel returns a copy of the id 9 variant. If setModels receives [id 5, id 7] instead, id 9 is absent, selectedIndex falls back to 0 and the id 5 variant is highlighted.

For selectModel, the rows that change are only the old and the new selection, so I notify just those two with notifyItemChanged. The old position is notified only when it is still inside the list. Rebinding an index past the end would be an inconsistency RecyclerView complains about. When the new index equals the old one, nothing is notified. When no variant has the id, selectModel returns false and leaves the selection untouched. A silent jump to some other row would be worse than telling the caller. Example: selectedIndex 0 in the three-variant list, selectModel called with a variant whose id is 9. The lookup returns 2, selectedIndex becomes 2, rows 0 and 2 are rebound, and the method returns true.

selectModel does not call ProductModelSelectListener, and neither does setModels. The listener's contract is "called after each tap with the tapped variant". Listeners react to the user choosing something, and a programmatic preselection firing them could, for instance, add a service line the user never asked for. I spell this out in the interface comment, in the selectModel comment and in the header. The click path through ProductModelClickListener stays exactly as it is, since it lives elsewhere and keeps writing selectedIndex directly.

Everything existing stays compatible. The constructor, the public fields, getSelectedModel, onBindViewHolder and getItemCount keep their behaviour, so the pricing dialog's manual loop and the sheet's calls still compile and still get what they get today. They can move to the new methods later. The three helpers stay private so the public surface grows only by setModels and selectModel.

A test should pin down several cases. Replacing the list keeps the selection on the same id when that variant moves to another position. It falls back to position 0 when the id disappears. It leaves getSelectedModel returning null for an empty replacement. selectModel with a deep copy obtained from getSelectedModel finds the original row. selectModel with an unknown id returns false and keeps selectedIndex. The listener is never invoked by either method.

@@ -2,7 +2,9 @@
  * Lists product variants as tappable chips and tracks a single selected one. selectedIndex starts
  * at 0, so the first variant is highlighted before any tap. ProductModelClickListener updates
  * selectedIndex, rebinds all rows and notifies the ProductModelSelectListener. getSelectedModel
- * later returns the variant at selectedIndex, passed through AppUtils.deepCopy.
+ * later returns the variant at selectedIndex, passed through AppUtils.deepCopy. setModels replaces
+ * the list and keeps the selected variant by id, falling back to the first one; selectModel
+ * highlights a variant by id. Neither of them notifies the ProductModelSelectListener.
  */
 package app.adapters;
 
@@ -21,6 +23,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.model2.ProductVariant;
 import app.ui2.AppUtils;
@@ -33,7 +36,8 @@
     public boolean showPlusIcon;
     public ProductModelSelectListener listener;
     /**
-     * Index of the highlighted row, compared with each row's position during binding.
+     * Index of the highlighted row, compared with each row's position during binding. setModels
+     * and selectModel move it so that it follows the selected variant by id.
      */
     public Integer selectedIndex = 0;
     public ArrayList<ProductVariant> models;
@@ -45,6 +49,19 @@
     public ProductModelAdapter(ArrayList models, ProductModelSelectListener listener) {
         this.listener = listener;
         this.models = models;
+    }
+
+    /**
+     * Replaces the listed variants. When a variant with the same id as the selected one is in the
+     * new list it stays selected; otherwise the first variant is selected, as before any tap. Like
+     * the constructor, takes a raw ArrayList whose elements must be ProductVariant.
+     */
+    public final void setModels(ArrayList newModels) {
+        ProductVariant previous = selectedRawModel();
+        models = newModels;
+        int index = indexOfModel(previous);
+        selectedIndex = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     public final class ProductModelViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +116,32 @@
     }
 
     /**
+     * The list element at selectedIndex itself, or null when selectedIndex lies outside the list.
+     */
+    private ProductVariant selectedRawModel() {
+        if (selectedIndex == null || selectedIndex < 0 || selectedIndex >= models.size()) {
+            return null;
+        }
+        return models.get(selectedIndex);
+    }
+
+    /**
+     * Position of the variant whose id equals the given variant's id, or -1 when there is none.
+     * Ids are compared because getSelectedModel hands out copies, not the list elements.
+     */
+    private int indexOfModel(ProductVariant model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (Objects.equals(model.getId(), models.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans for the index equal to selectedIndex. It returns null when that index lies outside the
      * list, for example after the list shrinks or when the selection is -1.
      */
@@ -113,7 +156,37 @@
     }
 
     /**
-     * Called after each tap with the tapped variant.
+     * Highlights the listed variant whose id matches the given variant's id. The listener is not
+     * called, since no tap happened. Returns false and keeps the current selection when no listed
+     * variant has that id.
+     */
+    public final boolean selectModel(ProductVariant model) {
+        int index = indexOfModel(model);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Sets selectedIndex and rebinds only the previously and newly highlighted rows.
+     */
+    private void moveSelection(int index) {
+        Integer previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != null && previous == index) {
+            return;
+        }
+        if (previous != null && previous >= 0 && previous < models.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Called after each tap with the tapped variant. Selection changes made through setModels or
+     * selectModel do not call it.
      */
     public interface ProductModelSelectListener {
         void onModelSelected(ProductVariant model);
